Signing out from the settings screen only works when the server confirms it. If the request fails, returns a non-zero code or sends back a body that cannot be read, the user stays signed in. An unreadable body even fails silently, with no message at all. By then location upload may already have been stopped for the sign-out. The user has no way to leave the account except to try again.

When the server does not confirm, the user should see the failure and be offered to sign out on this device anyway. That should clear the same local login state and open the login page.

Today `logout` either asks to stop location upload first or goes straight to `changeUser`. `changeUser` shows the progress dialog and sends the request. Everything that follows depends on `onSuccess` parsing a `code` of 0 out of the response. Only in that branch are the three saved keys `acc`, `pd` and `resourcecode` removed, the push alias deleted, `LoginActivity` started and the screen finished. The `else` branch and `onFail` each show "退出失败!!" and do nothing else. Nothing in the file lets the user leave the account locally when the server does not cooperate.

The unreadable-body case is worse than the error code. `JSONObject.parseObject(response).getIntValue("code")` sits inside a try whose catch only prints the stack trace. Garbage text makes fastjson throw. An empty body makes `parseObject` return null, and the call on it throws. In both cases the user gets no toast, the progress dialog goes away through `onFinish`, and the screen looks as if the tap did nothing.

There is also a half state the current lines allow. When location upload is running, `logout` sets `SmartApplication.isFirstLocation` to true and stops the service from `SmartApplication.getIntent()` before `changeUser` is even called. If the request then fails, upload is already off but the user is still signed in. Letting them finish the sign-out on the device is the natural way out of that state.

I want the local cleanup in one place so that both paths do exactly the same thing. The server-confirmed path and the local-only path must clear the same keys, handle the push alias the same way, open the same page and finish the same screen. I will move the body of the `code==0` branch into a private method, `clearLoginAndOpenLogin`, with its comments kept. The comment about the three keys still holds word for word. The push alias is still deleted with sequence 0 only when push is not stopped and the user has an app user type. `LoginActivity` still starts before `finish()`. The unused `tags` set moves along unchanged; I am not touching it.

The original try also covered the cleanup itself, so any exception from the removals, the push calls or `startActivity` was printed and swallowed. I keep that by wrapping the body of the new method in the same try/catch with `printStackTrace`. That way the behaviour of a successful sign-out stays as it was.

For the failure side I add a second private method, `onLogoutFailed`. It shows the existing "退出失败!!" toast, so the text users already see does not change. Then it opens a confirmation through `DialogUtil.showDialog`, called the same way `logout` already calls it: the activity, an empty title, a message and a `DialogUtil.CallBack`. The message asks whether to sign out on this device only. On OK it shows a short "已在本机退出" toast, so the user can tell this apart from "成功退出", and calls `clearLoginAndOpenLogin`. On cancel nothing happens and the user stays where they are, just as after a failure today.

Three places route into `onLogoutFailed`: the non-zero code branch, `onFail`, and the unreadable body. For the body I narrow the try to the parse alone. The catch prints the trace as before, calls `onLogoutFailed` and returns, and the decision on `code` follows outside the try. This matters because the old single try would have sent any exception thrown during cleanup into the same catch. If that catch now offered a local sign-out, a failure halfway through a confirmed sign-out would ask the user to sign out again. Keeping the parse and the cleanup in separate try blocks avoids that.

I considered two alternatives. One was a plain retry dialog. It does not help when the server keeps rejecting the request, and the user can already tap the button again. The other was to sign out locally without asking whenever the request fails. That would throw the user out on a brief network drop they might prefer to retry. Asking keeps the choice with the user and leaves every server-confirmed path untouched.

The callback can arrive after the user has already left this screen with the back button, since `back` simply calls `onBackPressed`. Showing a dialog on a finishing activity is likely to fail with a window token error. So `onLogoutFailed` checks `isFinishing()` after the toast and returns without a dialog in that case. The user then gets the same toast-only result as today.

The order relative to the progress dialog also needs a thought. `onFinish` calls `dimisDiaLog`, probably after `onSuccess` or `onFail`. The confirmation therefore appears while the progress dialog may still be up for a moment. That is probably harmless, because the progress dialog is dismissed right after and the confirmation is a separate dialog. I will still check on a device that the confirmation stays visible once `dimisDiaLog` runs. `onFinish` itself does not change.

Some examples. For a body of `{"code":0}` the result is the same before and after: "成功退出", the keys are removed, the alias is handled, the login page opens and the screen finishes. For `{"code":1}` the present lines show "退出失败!!" and nothing else. The new lines show the same toast and then the dialog, and OK gives "已在本机退出" followed by the same cleanup and navigation. For a body of `abc` the present lines only print a stack trace with no toast. The new lines print the trace, show "退出失败!!" and offer the local sign-out. When the request fails outright, `onFail` used to show the toast alone and now also offers the dialog.

The comment at the top of the file describes the sign-out flow and says that the keys are cleared "on a code of 0". I extend it to say that a failed request, another code or an unreadable body lets the user sign out on this device only, clearing the same local state. The inline comment at the parse changes too. It no longer claims that an unparseable body leaves the page open with no toast.

Tests should cover four cases: code 0 still finishes the screen without any confirmation; a non-zero code shows the toast and the dialog; an unparseable and an empty body both lead to the dialog rather than silence; and `onFail` does the same. For the dialog they should check that OK removes `acc`, `pd` and `resourcecode` and starts `LoginActivity`, and that cancel leaves all three in place. Finally, a failure arriving after the activity is finishing should show no dialog.

@@ -4,7 +4,9 @@
  * confirmation, sets the flag and stops the service from SmartApplication.getIntent() before
  * calling changeUser; otherwise it calls changeUser at once. changeUser shows a progress dialog
  * and sends the sign-out request. On a code of 0 it clears the saved keys, removes the push alias,
- * opens LoginActivity and finishes this screen; onFinish hides the dialog again.
+ * opens LoginActivity and finishes this screen; onFinish hides the dialog again. When the request
+ * fails, returns another code or an unreadable body, the user may still sign out on this device
+ * only, which clears the same local state without the server's confirmation.
  */
 package com.dravevel.activity;
 
@@ -103,45 +105,28 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(response);
+                int code;
                 try {
-                    // A body that cannot be parsed reaches the catch below, which only prints the
-                    // trace: no toast is shown and the page stays open.
-                    int code= JSONObject.parseObject(response).getIntValue("code");
-                    if (code==0) {
-                        ToastUtils.showShortToast("成功退出");
-                        // The values stored under these three keys are removed so they are gone
-                        // after sign-out.
-                        SPUtil.remove("acc");
-                        SPUtil.remove("pd");
-                        SPUtil.remove("resourcecode");
-                        //解除极光别名
-                        if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                            User u= SmartApplication.getInstance().getLoginUser();
-                            // The alias is deleted with sequence 0 only while push is running and
-                            // the logged-in user has a user type.
-                            if (u!=null&&u.getAppUserType()!=null) {
-                                Set<String> tags = new HashSet<>();
-                                tags.add(u.getAppUserType());
-                                JPushInterface.deleteAlias(getApplicationContext(), 0);
-                            }
-                        }
-                        // LoginActivity is started before this screen finishes, so the user lands
-                        // on the login page.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        //退出当前页面
-                        SettingActivity.this.finish();
-                    }else {
-                        ToastUtils.showShortToast("退出失败!!");
-                    }
+                    // A body that cannot be parsed counts as a failed sign-out, so the user gets
+                    // the same toast and choice as for an error code.
+                    code= JSONObject.parseObject(response).getIntValue("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLogoutFailed();
+                    return;
+                }
+                if (code==0) {
+                    ToastUtils.showShortToast("成功退出");
+                    clearLoginAndOpenLogin();
+                }else {
+                    onLogoutFailed();
                 }
 
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showShortToast("退出失败!!");
+                onLogoutFailed();
             }
 
             @Override
@@ -151,6 +136,59 @@
             }
         });
     }
+    /**
+     * Shown when the server does not confirm the sign-out. Besides the failure toast the user may
+     * sign out on this device only; cancelling keeps the current login. No dialog is shown once
+     * this screen is finishing.
+     */
+    private void onLogoutFailed() {
+        ToastUtils.showShortToast("退出失败!!");
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, "", "服务器退出失败，是否仅在本机退出登录?", new DialogUtil.CallBack() {
+            @Override
+            public void dialogCallBack(boolean isOk) {
+                if (isOk) {
+                    ToastUtils.showShortToast("已在本机退出");
+                    clearLoginAndOpenLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local login state and moves to the login page. Used both after a confirmed
+     * sign-out and when the user chooses to sign out on this device only.
+     */
+    private void clearLoginAndOpenLogin() {
+        try {
+            // The values stored under these three keys are removed so they are gone
+            // after sign-out.
+            SPUtil.remove("acc");
+            SPUtil.remove("pd");
+            SPUtil.remove("resourcecode");
+            //解除极光别名
+            if (!JPushInterface.isPushStopped(getApplicationContext())) {
+                User u= SmartApplication.getInstance().getLoginUser();
+                // The alias is deleted with sequence 0 only while push is running and
+                // the logged-in user has a user type.
+                if (u!=null&&u.getAppUserType()!=null) {
+                    Set<String> tags = new HashSet<>();
+                    tags.add(u.getAppUserType());
+                    JPushInterface.deleteAlias(getApplicationContext(), 0);
+                }
+            }
+            // LoginActivity is started before this screen finishes, so the user lands
+            // on the login page.
+            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            //退出当前页面
+            SettingActivity.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.headerIV})
     public void back(){
         onBackPressed();
